The category dropdown shows two lists side by side, but tapping a row in either list does nothing. The popup can only be closed by tapping the shadow, and the screen that opens it has no way to learn what the user picked. The selector needs to work as a selector. Tapping a row on the left should choose a main category and stay visibly marked. Tapping a row on the right should report both choices to whoever opened the popup and then close it. The left list should start with its first row marked.

Today the constructor inflates the two-list layout, finds `masterListView` and `slaveListView` and wires a click listener onto `dropdown_popup_view_shadow` that calls `dismiss()`. Then it calls `loadData()`. That method gives each list its own `ArrayAdapter` and adds eight "LEFT" and eight "RIGHT" rows. Neither list gets an item click listener, so tapping a row only produces the default press feedback. `setValue(Object)` is empty, and nothing is ever handed back to the caller. The popup can be opened and closed, but it cannot be used to choose anything.

The cause is plain: no part of the class reacts to row clicks, and no public way exists for a caller to receive a result. The fix therefore has two parts. The first is internal state plus click handling, so the two lists behave as a master/detail pair. The second is a small callback that a caller can register.

For the callback I want a nested interface with a single method taking the master position and the slave position, plus a setter for it. I considered routing the result through `setValue(Object)` or through something in `DropdownPopupWindow`. `setValue` is an input, though, and I do not know what the base class offers for output. A nested interface keeps the change inside this class and leaves the generic parameter and the existing overrides alone. Positions are the honest result here because the rows are still placeholder strings. Passing the strings would give the caller "LEFT" and "RIGHT", which are useless. The caller can map positions to real categories once real data arrives.

For the left list, I keep the last tapped position in a field and put the list into `ListView.CHOICE_MODE_SINGLE`, so the chosen row stays checked. In single choice mode the ListView tracks the checked position itself, and on current platforms it also sets the activated state on the row view. Whether that shows visually depends on the `dropdown_list_item_master` layout having an activated or checked background, which probably still has to be checked. The stored field matters regardless, because it is what gets reported. The left tap does not dismiss, because the user still has to choose on the right.

For the right list, a tap reports `selectedMasterPosition` together with the tapped position, then calls `dismiss()`. Calling `dismiss()` rather than `super.dismiss()` is deliberate. The overridden `dismiss` hides the shadow before closing, just as the shadow's own click handler relies on, so every way of closing keeps the same path. If no listener is registered, the tap simply closes the popup. That is harmless and avoids a null dereference.

There is one edge case: the user taps a right row without touching the left list. I do not want an undefined master value in that case, so the field starts at 0, and `loadData()` ends by calling `masterListView.setItemChecked(selectedMasterPosition, true)`. The first left row is then visibly marked from the start, and what is marked always matches what gets reported. The call comes after the adapter is set and filled, so position 0 exists (the loop adds eight rows). Because the popup instance keeps its field and its ListView's checked state across shows, reopening it shows the previous master choice still marked. That seems like the right behaviour for a filter dropdown.

Two examples. Suppose the user opens the popup, taps left row 3, then right row 5. Currently nothing happens on either tap and the popup stays open. With the new code, the first tap sets `selectedMasterPosition` to 3 and checks row 3. The second tap calls the listener with (3, 5) and dismisses, which hides the shadow. Now suppose the user opens the popup and directly taps right row 2. Currently nothing happens. With the new code, the listener receives (0, 2), matching the first left row that was checked when the data loaded.

Besides the new import for `AdapterView`, the comments need updating. The class header describes the shadow and loading but not selection, so I extend it to say how choices are made and reported. The `loadData` javadoc talks about each list getting its own adapter and the eight entries appearing without further calls. That statement remains true, but the method now also marks the initial left row, so the javadoc should mention that. `setValue`, `showAsDropDown` and the shadow handling keep their current behaviour, and the constructor signature does not change, so existing code that creates the popup keeps working.

A test, most likely an instrumented or Robolectric one, should pin down three things. After construction, the master list reports position 0 as checked. Performing a click on left position 3 and then right position 5 delivers exactly one callback with (3, 5), and the popup is no longer showing. A right-row click with no prior left click delivers (0, n). It should also check that a right-row click with no listener set still dismisses and does not throw.

@@ -2,12 +2,15 @@
  * A dropdown popup holding two side-by-side lists and a shadow area that closes it when tapped.
  * The constructor inflates the layout and fills both lists once through loadData. Showing the
  * popup makes the shadow visible, and dismissing hides it again.
+ * Tapping a row on the left marks it as the chosen main category; tapping a row on the right
+ * reports both positions to the registered listener and closes the popup.
  */
 package com.sytera.wow.ui.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,6 +22,16 @@
     private ListView masterListView;
     private ListView slaveListView;
     private View dropdown_popup_view_shadow;
+    private int selectedMasterPosition = 0;
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Receives the pair of positions the user picked: the row chosen in the left list
+     * (the first row unless another one was tapped) and the row tapped in the right list.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int masterPosition, int slavePosition);
+    }
 
     public VegetableCategorySelectorPopupWindow(Context context) {
         super(context);
@@ -43,12 +56,35 @@
             }
         });
 
+        masterListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        masterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedMasterPosition = position;
+            }
+        });
+
+        slaveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onCategorySelectedListener != null)
+                    onCategorySelectedListener.onCategorySelected(selectedMasterPosition, position);
+
+                // Same path as the shadow tap, so the shadow is hidden as well.
+                dismiss();
+            }
+        });
+
         loadData();
     }
 
     @Override
     public void setValue(Object value) {
 
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     @Override
@@ -72,6 +108,7 @@
     /**
      * Each list gets its own ArrayAdapter with a separate row layout. ArrayAdapter.add notifies
      * its list by default, so the eight entries per list appear without further calls.
+     * Afterwards the currently chosen left row is marked as checked.
      */
     private void loadData() {
         ArrayAdapter<String> masterAdapter = new ArrayAdapter<>(context, R.layout.dropdown_list_item_master);
@@ -84,6 +121,8 @@
             masterAdapter.add("LEFT");
             slaveAdapter.add("RIGHT");
         }
+
+        masterListView.setItemChecked(selectedMasterPosition, true);
     }
 
 }
